Banners placed through the shared routine in AdBanner always end up in the middle of the container horizontally; a caller can only choose between top and bottom. On tablets and in landscape that puts a narrow banner over the part of the screen an app most wants free. Apps should be able to put a banner against the left or right side, with an optional gap from that side in dp, in both RelativeLayout and FrameLayout containers. Unknown positions and negative gaps should be rejected. Banners that ask for nothing stay centered, and existing calls keep working unchanged.

The placement routine takes a view, a width, a height and one boolean, and its comment says that the boolean picks top or bottom. Nothing in that signature speaks about the horizontal axis. The horizontal position is instead fixed inside the routine, once for each container type that it knows how to position in, and it is the middle both times.

In the RelativeLayout case the fixed choice is the unconditional CENTER_HORIZONTAL rule that follows the top or bottom rule. In the FrameLayout case it is the literal 17 that is OR'd into the gravity. 17 is Gravity.CENTER, that is CENTER_VERTICAL (16) plus CENTER_HORIZONTAL (1). Over the bottom value 80 the vertical bit is already set, so the result is 81, bottom and centered horizontally. The literal reads oddly, but the outcome is right, and I want it to remain exactly that for a banner that asks for nothing.

On a phone in portrait a banner often fills most of the width, so the middle is as good as anywhere. On a wide container it is not. A 640 pixel banner in a 1280 pixel container starts at x = 320 and ends at 960, leaving two separate strips of 320 pixels that are awkward to use. Pushed to one side, the same banner leaves a single free strip.

The obvious alternative is another parameter on addViewToLayout. I decide against it, because that method is called from both banner subclasses and from AddViewTask, all with the present four arguments. Either every caller changes or the method gets an overload that the subclasses would have to switch to before an app gained anything. Horizontal position is a property of the banner as the app configures it, much like the ad unit, so it fits better as state on AdBanner that the routine reads. Every subclass then gets it without being touched.

For the state I use three int constants, ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT, and two private fields for the alignment and the side gap. ALIGN_CENTER is the initial value and the gap starts at 0. I do not expose Gravity values directly, tempting as that is for FrameLayout, because RelativeLayout wants rules instead and a caller could then pass vertical bits that fight with the top or bottom choice. A small closed set means the same thing in both containers.

The fields are private although their neighbours are public. The reason is validation: setHorizontalAlignment throws IllegalArgumentException for an unknown alignment and for a negative gap, and a public field would let a caller walk around that. The check belongs in the setter and not in the placement routine, since that routine reports failure as a boolean, and a false there would look like any other failed placement. Throwing at the call that carries the wrong value points straight at the mistake.

The setter takes alignment and gap together. Separately they could get out of step, for example a gap left over from an earlier right alignment surprising someone who later switches to left. With one call the pair is always what was last asked for. With ALIGN_CENTER the gap has no side to apply to, so it is documented as ignored, and applySideMargin writes no margin in that case. Shifting a centered banner by a margin would be a different feature.

The gap is in dp because the width and height passed to the placement routine are in dp. applySideMargin converts it through TypedValue.applyDimension with the displayMetrics field and casts to int, so fractions are dropped: 16 dp at density 2.0 is 32 pixels, and 5 dp at density 1.5 is 7, not 7.5. The helper needs displayMetrics to be filled, and it is called only from within the placement routine, whose size conversion probably depends on the same field being set first. That order is worth confirming when I put the calls in.

Take the 640 pixel banner in the 1280 pixel container again, at density 2.0 in a RelativeLayout at the bottom. With ALIGN_RIGHT and a gap of 16, the params carry ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and a right margin of 32. The banner then runs from x = 608 to 1248, where today it runs from 320 to 960. CENTER_HORIZONTAL has to be skipped in that case and not merely supplemented, because two horizontal rules on one view leave the result to the precedence inside the layout class.

In a FrameLayout at the bottom the same request gives 80 | Gravity.RIGHT, which is 85, and ALIGN_LEFT gives 80 | Gravity.LEFT, which is 83. Neither includes the centering literal. Without a request the last branch still ORs in 17 and arrives at 81 as before. I use the named Gravity constants for the new values, which costs one import, and leave the old literal alone in the default branch so that it is plain that the default has not moved.

I choose physical left and right over start and end. The need is to keep a particular part of the screen free, and an app that draws its controls on the right wants the ad on the left whatever the language direction is. The start and end rules also require a newer platform level than the left and right ones, and I have no reason to raise that requirement for this.

Other container types get plain MarginLayoutParams with a width of -1, which is match parent. A view that spans the container has no side to be pushed to, so alignment and gap do nothing there. I say so in the documentation of both the setter and the placement method, so that nobody takes it for a bug. The comment above the RelativeLayout branch that promises horizontal centering also stops being true, so it needs new wording, and the class comment should mention the option.

Two limits remain. The alignment is read when params are built, so calling the setter on a banner that is on screen does not move it; the change shows when the view is next added, and the documentation states that. Also, blockingView probably gets its own layout params and will not follow the banner to the side, so whether it still covers the right area has to be checked for apps that use both. And if width plus gap exceeds the container, the banner no longer fits, which I leave to the caller, who knows the sizes.

A test should pin the default first: no setter call, both container types, CENTER_HORIZONTAL present in one and gravity 81 at the bottom in the other, with side margins of 0. Then left and right in each container, checking the rule or gravity, the margin in pixels on the chosen side and 0 on the opposite one, and that CENTER_HORIZONTAL is absent. A centered banner with a gap of 16 should have no side margins. Last, an alignment of 7 and a gap of -1 should each throw, and the previously set values should survive, since both checks run before either field is assigned.

@@ -3,7 +3,8 @@
  * addViewToLayout from show to insert it into the host activity's container, and hide removes it
  * again. The activity must implement BannerHost, because every container lookup casts it to that
  * interface. activity and blockingView must be set before showing. Sizes arrive in dp and are
- * converted to pixels with display metrics cached on first use.
+ * converted to pixels with display metrics cached on first use. Banners are centered horizontally
+ * unless setHorizontalAlignment moves them to one side.
  */
 package ads.banner;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,28 @@
      */
     public boolean shown;
 
+    /**
+     * Centers the banner horizontally in its container; the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Places the banner against the left side of its container.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Places the banner against the right side of its container.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * One of the ALIGN_ constants, read whenever layout params for the banner are built.
+     */
+    private int horizontalAlignment = ALIGN_CENTER;
+    /**
+     * Gap in dp between the banner and the side it is aligned to; ignored while centered.
+     */
+    private int sideMargin = 0;
+
     public AdBanner(BannerSize size_) {
         this.size = size_;
     }
@@ -51,7 +75,40 @@
     public abstract void createView();
 
     /**
+     * Sets the horizontal position to one of the ALIGN_ constants, with a gap in dp from the
+     * chosen side. The gap is ignored for ALIGN_CENTER. Takes effect the next time the view is
+     * added, and only in a RelativeLayout or FrameLayout container. The caller makes sure that the
+     * banner and the gap fit into the container together.
+     */
+    public final void setHorizontalAlignment(int alignment, int sideMarginDp) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown horizontal alignment " + alignment);
+        }
+
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("negative side margin " + sideMarginDp);
+        }
+
+        this.horizontalAlignment = alignment;
+        this.sideMargin = sideMarginDp;
+    }
+
+    /**
+     * Converts the side gap to pixels and sets it on the aligned side; needs displayMetrics.
+     */
+    private void applySideMargin(ViewGroup.MarginLayoutParams params) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) this.sideMargin, this.displayMetrics);
+        if (this.horizontalAlignment == ALIGN_LEFT) {
+            params.leftMargin = margin;
+        } else if (this.horizontalAlignment == ALIGN_RIGHT) {
+            params.rightMargin = margin;
+        }
+    }
+
+    /**
      * Width and height are in dp; add true places the view at the top, false at the bottom.
+     * The position across the container comes from setHorizontalAlignment; containers other than
+     * RelativeLayout and FrameLayout ignore it.
      * Returns false when the host has no container or the view could not be added.
      */
     public final boolean addViewToLayout(View view, int width, int height, boolean add) {
@@ -73,7 +130,7 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = null;
                 RelativeLayout.LayoutParams relativeLayoutParams;
                 // Params are built per container type; in a RelativeLayout the view is anchored to
-                // the top or bottom edge and centered horizontally.
+                // the top or bottom edge, and centered horizontally unless a side was chosen.
                 if (((BannerHost) this.activity).adContainerLayout() instanceof RelativeLayout) {
                     relativeLayoutParams = new RelativeLayout.LayoutParams(width, height);
                     marginLayoutParams = relativeLayoutParams;
@@ -83,7 +140,15 @@
                         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
 
-                    relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    if (this.horizontalAlignment == ALIGN_LEFT) {
+                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    } else if (this.horizontalAlignment == ALIGN_RIGHT) {
+                        relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    } else {
+                        relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    }
+
+                    this.applySideMargin(relativeLayoutParams);
                 }
 
                 FrameLayout.LayoutParams frameLayoutParams;
@@ -98,7 +163,15 @@
                         frameLayoutParams.gravity = 80;
                     }
 
-                    frameLayoutParams.gravity |= 17;
+                    if (this.horizontalAlignment == ALIGN_LEFT) {
+                        frameLayoutParams.gravity |= Gravity.LEFT;
+                    } else if (this.horizontalAlignment == ALIGN_RIGHT) {
+                        frameLayoutParams.gravity |= Gravity.RIGHT;
+                    } else {
+                        frameLayoutParams.gravity |= 17;
+                    }
+
+                    this.applySideMargin(frameLayoutParams);
                 }
 
                 // Any other container type gets plain margin params with no positioning rules.
